Switching between the room detail pane and the review pane behaves badly. Swiping left while the detail pane is already shown, or right while the reviews are shown, replays the underline animation, so the cursor jumps to the other tab and slides back. Tapping the detail tab right after the page opens does the same. The isDetail flag also says the opposite of what is on screen once any switch has happened. The tab switch should only act when the pane actually changes, and taps and swipes should behave identically. isDetail should be true exactly while the detail pane is visible, including after the view is rebuilt.

The fragment has two panes that share one screen area: the detail text in txt_content and the review frame fl_pingjia. A tab strip with an underline cursor shows which pane is active. There are two ways to switch panes. Tapping tab_detail or tab_mark goes through MyOnClickListener. Swiping left or right reaches cases 2 and 3 of the gesture callback in initView. Each path carries its own full copy of the switching steps: set the two tabs' clickable state, start a 100 ms TranslateAnimation on the cursor, write isDetail, recolour both tabs, and swap the visibility of the two panes.

Neither copy checks which pane is currently shown. The tap path partly hides this, because it makes the active tab non-clickable and the other one clickable. That only takes effect after the first switch, though. initTabView calls setOnClickListener on both tabs, and that makes both views clickable, so right after the page opens the detail tab can be tapped even though the detail pane is already showing. The gesture path has no guard at all. Gesture cases 2 and 3 start the cursor animation unconditionally on every qualifying swipe.

The visible symptom comes from how these animations work. TranslateAnimation with setFillAfter(true) does not move the view. It restarts from its own from-value every time it runs. Take a 1080-pixel-wide screen, so width / 2 is 540, with the detail pane shown. A left swipe today runs TranslateAnimation(540, 0, 0, 0). The underline jumps under the review tab and glides back under the detail tab, even though nothing changes. Swiping right twice in a row is the mirror case. The second swipe runs 0 to 540 again, so the cursor snaps back under the detail tab and slides across a second time. The panes themselves are set to the same visibility again, so only the cursor flickers, but it looks broken.

The flag is the second problem. isDetail starts as true, and at that point the detail pane is shown, so the initial value is right. But both switching paths set it to false when they show the detail pane and true when they show the reviews, so after any switch it says the opposite of the screen. Nothing in the switching code reads it today, which is probably why nobody noticed. It is the obvious state to guard the switch with, and it is only useful for that if it means what its name says.

I want one method, switchPane(boolean showDetail), that both paths call. It returns immediately when showDetail already equals isDetail. Otherwise it records the new state and applies the existing steps once. The tab clickability becomes !showDetail for tab_detail and showDetail for tab_mark. The cursor animation goes from width / 2 to 0 for the detail pane and from 0 to width / 2 for the reviews, with the same fill-after and 100 ms duration as now. The tab colours are text_blue for the active tab and black for the other. txt_content and fl_pingjia swap visibility as they do today. The Chinese inline comments on the animation lines move with them.

I also considered keeping the two copies and only adding a guard to the gesture cases, since the tap path already has the clickable trick. That would leave two places that must agree on five separate steps, and it would still leave the tab tappable at startup. It would also still leave the flag inverted. Another option is to read the current pane from txt_content's visibility instead of a flag. That works, but it ties the logic to one view's state when the fragment already has a field meant for exactly this. So the single method guarded by isDetail is the cleaner fix.

MyOnClickListener keeps its keyboard dismissal and the NetWorkHelper.breakViewClick check in front, so taps still get the same repeat-click protection. Its switch now just calls switchPane(true) for tv_tab_detail and switchPane(false) for tv_tab_mark. The gesture callback's cases 2 and 3 do the same. Cases 0 and 1, which pad ll_top up and down, stay as they are. The clickable toggling stays inside switchPane even though the early return now makes it redundant as a guard. A non-clickable active tab gives no press feedback, which matches the fact that tapping it does nothing.

initTabView needs some care. It has to put the starting state in line with the flag. The tab colours already assume the detail pane. I will also set txt_content visible and fl_pingjia gone explicitly, instead of trusting the layout to have them that way; the layout probably already does. tab_detail.setClickable(false) and tab_mark.setClickable(true) have to come after the two setOnClickListener calls, because setOnClickListener turns clickability back on.

The same method also resets isDetail to true. The field belongs to the fragment instance, not the view. If onCreateView runs again on the same instance, for example when the fragment's view is torn down and rebuilt from the back stack, a leftover false would sit next to a freshly inflated view showing the detail pane. Under the new guard, a tap on the review tab would then be treated as the review pane already showing, and nothing would happen. Resetting the flag where the starting state is set avoids that. initTabView runs after initView in onCreateView, and initView is where txt_content, fl_pingjia and the tabs are found, so the fields are ready by then.

Here is what the same inputs do with the new lines. Start on the detail pane with isDetail true and swipe left: switchPane(true) sees the flag already true and returns, so the cursor does not move. Swipe right: switchPane(false) makes tab_detail clickable and tab_mark not, and runs the 0-to-540 slide. It colours tab_mark text_blue, hides txt_content, shows fl_pingjia and leaves isDetail false. A second right swipe is now a no-op instead of a replayed slide. Tapping tab_detail then slides 540 to 0, restores the detail pane and sets isDetail back to true.

isDetail keeps its name, type and package-private access. What changes is its meaning after a switch: it is now true while the detail pane is shown. Something else in the package could conceivably read it, though probably nothing does. That still has to be checked before relying on the new meaning, and I will rewrite its doc comment to state the new contract. MyOnClickListener stays a public inner class with the same name. The fragment's external contract is untouched: newInstance, the argument keys, and the fact that it ends up on top of the activity's content. The way it is built from the search list with a room id and mobile stays exactly as it is.

Some comments become false and must be fixed. The gesture cases currently describe the full step list as "Same steps as tapping…". MyOnClickListener's doc says it repeats the gesture cases. initTabView's doc now also needs to mention the explicit pane visibility, the initial clickability and the flag reset. The Animation and TranslateAnimation imports are still needed, since switchPane uses both.

A test should pin down several cases. After the view is created, isDetail is true, txt_content is visible and fl_pingjia is gone. A click on tv_tab_mark leaves isDetail false with the review frame visible. Calling the detail switch while it is already shown leaves the cursor with no running animation. Performing a click on tv_tab_detail right after creation changes nothing. A round trip from reviews back to details restores the starting visibility. If the existing rental test runs under a Robolectric-style harness, as seems likely, those checks fit next to its back-stack assertion.

@@ -100,8 +100,9 @@
      */
     int width = ScreenUtils.getScreenWidth(YXApplication.applicationContext);
     /**
-     * Set to false when the detail pane is shown and to true when the review pane is shown, by
-     * both the tab clicks and the gestures.
+     * True while the detail pane is shown and false while the review pane is shown. The tab
+     * clicks and the left and right gestures change it only through switchPane, and initTabView
+     * sets it back to true whenever the view is built.
      */
     boolean isDetail = true;
     private TextView txt_content;
@@ -388,41 +389,15 @@
 
                     /** 左 */
                     case 2:
-                        // Same steps as tapping the detail tab: the cursor slides from half the
-                        // width back to 0 and the detail text replaces the review frame.
-                        tab_detail.setClickable(false);
-                        tab_mark.setClickable(true);
-                        Animation animation2 = new TranslateAnimation(width / 2, 0, 0, 0);
-                        animation2.setFillAfter(true);    //图片停在动画结束位置
-                        animation2.setDuration(100);  //设置动画的过渡时间
-                        cursor.startAnimation(animation2);  //开始动画
-
-                        isDetail = false;
-
-                        tab_detail.setTextColor(resources.getColor(R.color.text_blue));
-                        tab_mark.setTextColor(resources.getColor(R.color.black));
-
-                        txt_content.setVisibility(View.VISIBLE);
-                        fl_pingjia.setVisibility(View.GONE);
-
+                        // The same switch as tapping the detail tab; a swipe while the detail
+                        // pane is already shown does nothing.
+                        switchPane(true);
                         break;
                     /** 向右 */
                     case 3:
-                        // Same steps as tapping the review tab: the cursor slides from 0 to half
-                        // the width and the review frame replaces the detail text.
-                        tab_detail.setClickable(true);
-                        tab_mark.setClickable(false);
-                        Animation animation = new TranslateAnimation(0, width / 2, 0, 0);
-                        animation.setFillAfter(true);    //图片停在动画结束位置
-                        animation.setDuration(100);  //设置动画的过渡时间
-                        cursor.startAnimation(animation);  //开始动画
-
-                        isDetail = true;
-                        tab_detail.setTextColor(resources.getColor(R.color.black));
-                        tab_mark.setTextColor(resources.getColor(R.color.text_blue));
-
-                        txt_content.setVisibility(View.GONE);
-                        fl_pingjia.setVisibility(View.VISIBLE);
+                        // The same switch as tapping the review tab; a swipe while the review
+                        // pane is already shown does nothing.
+                        switchPane(false);
                         break;
 
                     default:
@@ -463,18 +438,26 @@
     }
 
     /**
-     * Starts with the detail tab highlighted and the cursor under it, and sets the cursor to half
-     * the screen width again; each tab gets its own MyOnClickListener instance.
+     * Starts with the detail tab highlighted, the cursor under it and the detail text in place of
+     * the review frame, and sets the cursor to half the screen width again. isDetail is reset to
+     * true because the field outlives the view when onCreateView runs again. The detail tab starts
+     * non-clickable, which has to follow setOnClickListener since that makes a view clickable;
+     * each tab gets its own MyOnClickListener instance.
      */
     private void initTabView() {
 
+        isDetail = true;
         tab_detail.setTextColor(resources.getColor(R.color.text_blue));
         tab_mark.setTextColor(resources.getColor(R.color.black));
+        txt_content.setVisibility(View.VISIBLE);
+        fl_pingjia.setVisibility(View.GONE);
         cursor.getLayoutParams().width = ScreenUtils.getScreenWidth(YXApplication.applicationContext) / 2;
 
         //点击事件
         tab_detail.setOnClickListener(new MyOnClickListener());
         tab_mark.setOnClickListener(new MyOnClickListener());
+        tab_detail.setClickable(false);
+        tab_mark.setClickable(true);
     }
 
     /**
@@ -527,6 +510,36 @@
     }
 
     /**
+     * Shows the detail pane when showDetail is true and the review pane otherwise. A request for
+     * the pane already on screen does nothing, so a repeated tap or swipe does not replay the
+     * cursor slide. The cursor slides from half the width to 0 for the detail pane and from 0 to
+     * half the width for the reviews.
+     */
+    private void switchPane(boolean showDetail) {
+        if (showDetail == isDetail) {
+            return;
+        }
+        isDetail = showDetail;
+
+        // The tab on screen takes no clicks and the other one does.
+        tab_detail.setClickable(!showDetail);
+        tab_mark.setClickable(showDetail);
+
+        Animation animation = showDetail
+                ? new TranslateAnimation(width / 2, 0, 0, 0)
+                : new TranslateAnimation(0, width / 2, 0, 0);
+        animation.setFillAfter(true);    //图片停在动画结束位置
+        animation.setDuration(100);  //设置动画的过渡时间
+        cursor.startAnimation(animation);  //开始动画
+
+        tab_detail.setTextColor(resources.getColor(showDetail ? R.color.text_blue : R.color.black));
+        tab_mark.setTextColor(resources.getColor(showDetail ? R.color.black : R.color.text_blue));
+
+        txt_content.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        fl_pingjia.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置手势响应
      */
     class MoveOnTouchLisenter implements View.OnTouchListener {
@@ -541,8 +554,8 @@
     }
 
     /**
-     * Repeats the pane switching of gesture cases 2 and 3 for taps, after the keyboard dismissal
-     * and the repeat-click check used by onClick.
+     * Hands taps on the two tabs to switchPane, the same switch the left and right gestures use,
+     * after the keyboard dismissal and the repeat-click check used by onClick.
      */
     public class MyOnClickListener implements View.OnClickListener {
         @Override
@@ -557,40 +570,11 @@
             switch (v.getId()) {
                 /**详情*/
                 case R.id.tv_tab_detail:
-
-                    // Making the shown tab non-clickable and the other clickable keeps a second
-                    // tap from running the same slide again.
-                    tab_detail.setClickable(false);
-                    tab_mark.setClickable(true);
-                    Animation animation2 = new TranslateAnimation(width / 2, 0, 0, 0);
-                    animation2.setFillAfter(true);    //图片停在动画结束位置
-                    animation2.setDuration(100);  //设置动画的过渡时间
-                    cursor.startAnimation(animation2);  //开始动画
-
-                    isDetail = false;
-                    tab_detail.setTextColor(resources.getColor(R.color.text_blue));
-                    tab_mark.setTextColor(resources.getColor(R.color.black));
-
-                    txt_content.setVisibility(View.VISIBLE);
-                    fl_pingjia.setVisibility(View.GONE);
-
+                    switchPane(true);
                     break;
                 /**评价**/
                 case R.id.tv_tab_mark:
-                    tab_detail.setClickable(true);
-                    tab_mark.setClickable(false);
-                    Animation animation = new TranslateAnimation(0, width / 2, 0, 0);
-                    animation.setFillAfter(true);    //图片停在动画结束位置
-                    animation.setDuration(100);  //设置动画的过渡时间
-                    cursor.startAnimation(animation);  //开始动画
-
-                    isDetail = true;
-                    tab_detail.setTextColor(resources.getColor(R.color.black));
-                    tab_mark.setTextColor(resources.getColor(R.color.text_blue));
-
-                    txt_content.setVisibility(View.GONE);
-                    fl_pingjia.setVisibility(View.VISIBLE);
-
+                    switchPane(false);
                     break;
 
                 default:
